After a successful save on the communication preferences screen, the state still holds the preferences that were there before it. The next save on the same screen is therefore checked for declined email consent against outdated values. If that save fails, the screen also still counts as updated from the earlier success. Each save should be judged against the preferences actually in force, and the state should reflect its own outcome.

In `savePreferences`, the success branch sets only `updated = true`. `storedPreferences` keeps the value from the last load, and the comment there says so. That value is also the argument to `hasDeclinedSomeEmailConsent`, so the first save after a load is compared correctly and every later one is compared with values the customer has already replaced. The `updated` flag has a similar problem: nothing in this method sets it back to false, so it outlives the save that earned it.

Take a customer whose loaded email consent is declined. They accept it and save, then decline it and save again. The second save compares declined with the loaded declined value, so `hasDeclinedSomeEmailConsent` presumably returns false and the opt-out is missed. With the saved values kept as the new baseline, it compares declined with accepted and should return true. In the opposite case, consent is loaded as accepted and then saved as declined. A later save that changes something else probably counts as a second opt-out today, and afterwards it does not. `_optOutNotification` looks like a private flow, so the effect of a wrong decision may stay inside this class for now, but `storedPreferences` is part of the screen state and is wrong either way.

I put `newPreferences` into `storedPreferences` in the same `copy` that sets `updated`, so no observer sees one without the other. Reloading from the service after each save would also work, but it costs another request and can fail after the save itself has succeeded. The right side of `updateConsentPreferences` might carry the saved values, but this branch never reads it, so I do not rely on it. I assume the service stores what it is sent, which is probably so.

The baseline also has to be read before the request. At present `state.value.storedPreferences` is read after `updateConsentPreferences` returns, and a load finishing in between could already have put the new values there, which would hide the opt-out. Taking `previousPreferences` at the start of the coroutine avoids that. If nothing has been loaded or saved yet, the comparison still uses the default state's value, as it does now. For the flag, I clear `updated` together with setting `loading`. A failed second save then ends with an error and `updated` false, where today it ends with an error and `updated` true. An observer will see `updated` go from true to false and back to true on a second successful save. The screen should cope with that, but its handling of the flag still has to be checked.

A test should save twice on one instance and check that the second comparison uses the first save's values. It should also check that `storedPreferences` equals the saved preferences after a success and is unchanged after a failure, and that a failure following a success leaves `updated` false. The class comment describes how a save works, so it needs to state the new rule too.

@@ -3,8 +3,9 @@
  * single state flow with stored consent preferences or an error and the other with flags taken
  * from the customer profile. onAction sends UI actions to saving, navigation or dismissing the
  * error. Every change goes through update with copy, so coroutines running at once change only the
- * fields they name and keep the rest. A save compares the new preferences with the stored ones
- * before marking the screen updated.
+ * fields they name and keep the rest. A save compares the new preferences with the ones stored
+ * when it starts. A successful save then makes the new preferences the stored ones and marks the
+ * screen updated, while a failed one keeps the stored preferences and leaves it not updated.
  */
 package com.fenleren.hotels.profile.communication_preferences.viewmodel
 
@@ -107,9 +108,14 @@
 
     private fun savePreferences(newPreferences: ConsentPreferences) {
         launch {
-            // Set inside the coroutine, so it covers only this save and is cleared after both
-            // result branches.
-            _state.update { it.copy(loading = true) }
+            // Taken before the request, because the stored preferences may change while the request
+            // is running.
+            val previousPreferences = state.value.storedPreferences
+
+            // Set inside the coroutine, so loading covers only this save and is cleared after both
+            // result branches. Clearing updated keeps an earlier success from showing beside an
+            // error of this save.
+            _state.update { it.copy(loading = true, updated = false) }
             when (val result = service.updateConsentPreferences(newPreferences)) {
                 is Either.Left -> {
                     // A stored error stays in state until DismissErrorDialog clears it, and
@@ -120,18 +126,19 @@
                     }
                 }
                 is Either.Right -> {
-                    // Compares against storedPreferences from the last load, which this method
-                    // does not overwrite. If that load failed, the comparison uses the default
-                    // state's value.
+                    // If no load or save has succeeded before this one, previousPreferences is the
+                    // default state's value.
                     val hasOptedCommunications =
-                        newPreferences.hasDeclinedSomeEmailConsent(state.value.storedPreferences)
+                        newPreferences.hasDeclinedSomeEmailConsent(previousPreferences)
 
-                    // Declining any email consent also emits an opt-out event; either way the
-                    // screen is marked saved.
+                    // Declining any email consent also emits an opt-out event; either way the new
+                    // preferences become the stored ones and the screen is marked saved.
                     if (hasOptedCommunications) {
                         _optOutNotification.emit(Unit)
                     }
-                    _state.update { it.copy(updated = true) }
+                    _state.update {
+                        it.copy(storedPreferences = newPreferences, updated = true)
+                    }
                 }
             }
             _state.update { it.copy(loading = false) }
